The help page lists four steps for linking WeChat, but it is only static text. Someone following it probably has to switch to the other app between steps, and on return nothing on the page shows how far they got. Let the reader tick off a step by tapping it and clear it by tapping again. A finished step should look finished but stay readable, and screen readers should be able to tell it apart. The ticks should survive rotation and the page being recreated. The connect button must work as it does today, whatever is ticked.

The page is passive apart from one view. The listener setup registers a click listener on ivConnect and nothing else, and onClick reacts only to the id iv_connect_wechat. The step labels and step texts are bound, filled with strings and then left alone. A reader who finishes step 2, leaves the app and comes back finds exactly the page they left, with no hint that step 3 is next. For instructions that are probably carried out in another app, that is the gap worth closing.

What I want is a small checklist behaviour on the existing views. Tapping a step's label or its text flips that step between open and done. The layout already gives every step two TextViews, so I need no new widget, and I can stay inside this class without touching the layout or the string resources. Real checkboxes would be the obvious alternative, but they would need a layout change and probably new strings for their descriptions, which is more than this needs.

The state is one boolean per step in an array of four, with index 0 standing for step 1. The eight step fields are public, so I leave them as they are and collect them into two private arrays once they are bound. Everything that treats the steps alike can then loop over an index instead of repeating itself four times. I considered a switch over eight view ids in onClick, but comparing the clicked view with the array entries says the same thing with less to keep in step.

For the look, I strike through the label and dim the text. Striking through the whole instruction would make it hard to read, and people do go back to check what a finished step said. Half opacity on the text keeps it legible while making the open steps stand out. The line on the label goes through the paint flags, so the strings themselves stay untouched and nothing has to be set again when a step is cleared.

The flags have to be combined, not overwritten. If a label starts with only the anti-alias flag, its value is 1; the strike-through flag is 16, so a done step has 17, and clearing it masks out 16 and returns to 1. Assigning the strike-through flag alone would drop whatever flags the TextView had before, and the label's rendering could change for reasons unrelated to the tick.

Neither the line nor the dimming means anything to someone using a screen reader. Setting the selected state on both views covers that, because the platform exposes it to accessibility services and needs no extra string. If the layout gives these views a colour that depends on selection, that colour would react as well; I think that is unlikely for plain help text, but it is worth a glance at the layout.

Keeping the ticks needs care about which lifecycle step does the work. The fragment object can outlive its view, for instance when a pager drops a page and later builds its view again, and then the field still holds the right values. When the system recreates the fragment, the field starts empty and the values have to come from the saved state. So the field is the truth, and the bundle only seeds it.

I restore in onCreate rather than in onCreateView. A recreated page may never get its view, say because it sits off screen, and may then be saved a second time. If the values were read only while building the view, that second save would write four false values over the real ticks. Reading them in onCreate closes that hole, and initView then only has to draw whatever the field says. That the surrounding pager reuses the restored page instead of a fresh instance is probably so, but it still has to be checked on a device.

When reading back, I accept the array only if it is present and has four entries. A missing key gives null, and then the page simply starts with nothing ticked. On saving I store a copy, because a bundle that has not been parcelled yet holds the same array object, and a later tap should not reach into a state already handed over.

Take a tap on the text of step 2 on a fresh page. Today tvStep2 has no listener from this class, so onClick never runs and the page stays as it is. With the change the loop matches index 1, the array goes from false, false, false, false to false, true, false, false, the label gets its line and the text goes to an alpha of 0.5. A second tap returns the array to all false, removes the line and puts the alpha back to 1.

Now take a rotation with step 2 ticked. The saved array is false, true, false, false, onCreate puts it back, and initView redraws index 1 only. I deliberately draw nothing for open steps at that point, so a page nobody has tapped looks exactly as the layout defines it. Only clearing a step sets the alpha to 1 explicitly, which would matter only if the layout gave the texts an opacity of their own.

The connect button keeps its own branch. A tap on ivConnect matches none of the step views, so the loop does nothing, and the id check then calls connectToWeChat as before. I do not make the button wait for four ticks: the ticks are an aid for the reader, not proof that anything was done, and someone who already knows the procedure should be able to connect at once. ConnectTrackerFragment and SetupTrackerFragment both supply that callback through HelpScreenFragment, and neither the constructor nor the interface changes for them.

One neighbouring weakness stays out of scope. showButton and the callback arrive only through the constructor with arguments, so an instance built with the empty constructor has showButton false and hides the button. A recreated page will therefore show its ticks but not the button, just as it lacks the button today. Fixing that means deciding how the page finds its host again, which is a separate question. The comment in onClick saying that the listener sits only on ivConnect does become false, and so does the description at the top of the class, so both need rewording.

Tests should pin down that tapping either view of a step toggles that step and no other, and that two taps restore the label's original paint flags. A recreated fragment should come up with the same steps marked, including when it is saved twice without a view in between. Another case should check that tapping ivConnect calls the callback exactly once and leaves the ticks alone, both with none ticked and with all four. Finally, an untouched page should have no step selected and no alpha altered.

@@ -1,14 +1,16 @@
 /*
  * Renders one help page with four steps for linking the WECHAT tracker and an optional connect
  * button. onAttach stores the context, then onCreateView inflates the layout, binds the views,
- * shows or hides the connect label and button by showButton, attaches the click listener and fills
- * the step texts. Tapping the button calls connectToWeChat on the callback supplied by the
- * constructor.
+ * marks the steps already ticked off, shows or hides the connect label and button by showButton,
+ * attaches the click listener and fills the step texts. Tapping the button calls connectToWeChat
+ * on the callback supplied by the constructor. Tapping a step ticks it off or clears it again, and
+ * onSaveInstanceState keeps the ticks for a recreated page.
  */
 package torrelia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
      */
     public boolean showButton;
 
+    private static final String KEY_STEPS_DONE = "steps_done";
+    private static final int STEP_COUNT = 4;
+    /**
+     * Label and text views of the steps in order, index 0 being step 1. Filled in initView.
+     */
+    private TextView[] stepLabels;
+    private TextView[] stepTexts;
+    /**
+     * True for each step the reader has ticked off. Kept apart from the views, which can be
+     * destroyed and built again while this fragment lives on.
+     */
+    private boolean[] stepsDone = new boolean[STEP_COUNT];
+
     public HelpScreenWeChat() {
 
     }
@@ -45,6 +60,25 @@
     public HelpScreenWeChat(onWeChatSelection onWeChatSelection, boolean showButton) {
         this.onWeChatSelection = onWeChatSelection;
         this.showButton = showButton;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a page saved again before it gets a view
+        // does not lose its ticks.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+            if (saved != null && saved.length == STEP_COUNT) {
+                stepsDone = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEPS_DONE, stepsDone.clone());
     }
 
     @Nullable
@@ -60,6 +94,10 @@
 
     private void initListener() {
         ivConnect.setOnClickListener(this);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepLabels[i].setOnClickListener(this);
+            stepTexts[i].setOnClickListener(this);
+        }
     }
 
     private void initView(View view) {
@@ -78,6 +116,15 @@
 
         tvConnectTo = view.findViewById(R.id.tv_label_connect);
         ivConnect = view.findViewById(R.id.iv_connect_wechat);
+
+        stepLabels = new TextView[]{tvLabelStep1, tvLabelStep2, tvLabelStep3, tvLabelStep4};
+        stepTexts = new TextView[]{tvStep1, tvStep2, tvStep3, tvStep4};
+        // Open steps keep the look the layout gives them.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (stepsDone[i]) {
+                showStep(i);
+            }
+        }
 
         // Label and button are shown or hidden together.
         if (showButton) {
@@ -90,6 +137,27 @@
 
     }
 
+    /**
+     * Draws one step as done or open. Only the label is struck through, the text is dimmed so that
+     * a finished instruction can still be read.
+     */
+    private void showStep(int step) {
+        TextView label = stepLabels[step];
+        TextView text = stepTexts[step];
+        boolean done = stepsDone[step];
+
+        if (done) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        text.setAlpha(done ? 0.5f : 1f);
+
+        // Lets screen readers tell a finished step from an open one.
+        label.setSelected(done);
+        text.setSelected(done);
+    }
+
     private void setText() {
         // Each label reads as the step word and the number word joined by a space, with a trailing
         // space, such as step word plus "one" for step 1.
@@ -114,8 +182,14 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is registered only on ivConnect, and the id check limits the action to that
-        // button.
+        // A tap on the label or the text of a step flips that step.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (v == stepLabels[i] || v == stepTexts[i]) {
+                stepsDone[i] = !stepsDone[i];
+                showStep(i);
+            }
+        }
+        // The listener also sits on ivConnect, which works whatever is ticked.
         if (v.getId() == R.id.iv_connect_wechat) {
             onWeChatSelection.connectToWeChat();
 
